When the import finds a document whose original folder was never imported, the file lands in the root of the document library, mixed in with the real top-level content. Folders in the same situation are already collected under the "missing" fallback folder, so orphaned files end up in a different place from orphaned folders and are hard to find and clean up. Add an opt-in portlet preference, `filesToMissingFolder`, that sends such files to the same missing folder. It should default to off so current imports behave exactly as before.

`importDocuments` already works out a fallback folder, `missingFolderId`. It comes from the `missingFolderId` preference, or from a root folder looked up or created under the localized missing-folder name. The second folder pass uses it for every folder whose old parent never shows up in `registryDLFolders`. The file-entry pass never sees this value. `importDLFileEntry` starts `toFolderId` at `DLFolderConstants.DEFAULT_PARENT_FOLDER_ID`. It only replaces it when `RegistryEntryUtil.getEntityByRegistryEntryOldId` finds a registered `DLFolder` for the old `folderId`. So a file whose folder failed to import, or was never exported, quietly goes to the root.

The cause is that `missingFolderId` is a local variable in `importDocuments` and is not passed down. The fix is to pass it as an extra argument to `importDLFileEntry`, which is private. The only caller of `importDLFileEntry` is `importDocuments`, whose signature stays as it is, so the caller in SiteUtil is unaffected. I place the new parameter right after `backupFolder`, next to the other location data, and update the single call site to match.

I want this behind a switch, not always on. Some sites may rely on orphaned files sitting at the root, and an import that is re-run should behave the same way unless someone asks for the change. The file already reads `updatePermissions` from the portlet preferences with `GetterUtil.getBoolean(portletPreferences.getValue(..., "false"))`. I read a new `filesToMissingFolder` preference the same way, with the same `"false"` default. This is a preference that nothing stores yet, so no existing saved setting changes meaning.

There is one alternative the code itself suggests. I could compute the missing folder inside `importDLFileEntry` by calling `getFolder` again. But that would repeat the lookup, and possibly the creation, once per file. It could also disagree with the folder pass when the preference holds an explicit id. Passing the already-resolved value keeps both passes on one fallback.

For the target check I copy what the folder pass does before moving a folder. That pass fetches the parent with `DLFolderLocalServiceUtil.fetchDLFolder` and only moves the folder when the fetch returns something. Here I do the same with `missingFolderId`. If the preference points at a deleted folder, or `missingFolderId` is still 0 because creating the folder failed, `toFolderId` stays at the root. The file is still imported, as it is today, through `createDLFileEntry` into the root folder. Three cases keep their current behavior whatever the flag: an old `folderId` of 0 means the file really was at the root, a registered folder wins, and entries already in the registry take the other branch and never reach this code. The comment above the block currently says unregistered folders always go to the root. That would become false, so I reword it to describe the new condition.

Take an example. The entry has `folderId` 4711, no folder is registered for 4711, and the missing folder was created with id 9001. Today `toFolderId` is 0 and the file lands at the root. With the flag off it is still 0. With the flag on, `fetchDLFolder(9001)` returns the folder and `toFolderId` becomes 9001. Now take an entry with `folderId` 0. It goes to the root in every case, because the `Validator.isNotNull(folderId)` guard skips the block. If 4711 is registered to new folder 8200, the file goes to 8200 whatever the flag says.

The registry entry for the file keeps recording the old `folderId` in its type settings. The target folder is not part of that stored format, so nothing changes there. I also add a trace log line when a file is redirected. That way the move can be followed alongside the existing "Actualizando carpeta" traces, without adding anything to `importErrors`.

A test should cover four cases. With the preference unset and an unregistered folder, the file lands in folder 0. With the preference `true`, the same input lands in the missing folder. With the preference `true` but `missingFolderId` pointing at a folder that does not exist, the file still lands in 0 and no error is recorded. With a registered folder, the file ignores the flag.

@@ -204,9 +204,11 @@
 					// been handled, for example after 5 when testMaxDocuments is 5.
 					if (PortletPreferencesUtil.isImporting(actionRequest) && ((!testDocuments) || ((testDocuments) && (i < testMaxDocuments)))) {
 						JSONObject dlFileEntryObj = dlFileEntries.getJSONObject(i);
+						// missingFolderId is also the fallback for files whose folder was not
+						// imported, when filesToMissingFolder is enabled.
 						importDLFileEntry(
-								groupId, companyGroupId, userId, guestRoleId, languageId, assetentries, dlFileEntryObj, backupFolder, i, total,
-								portletPreferences, serviceContext);
+								groupId, companyGroupId, userId, guestRoleId, languageId, assetentries, dlFileEntryObj, backupFolder,
+								missingFolderId, i, total, portletPreferences, serviceContext);
 					}
 					else {
 						break;
@@ -224,7 +226,7 @@
 	private static void importDLFileEntry(
 			long groupId, long companyGroupId, long userId, long roleId,
 			String languageId, JSONArray assetentries, JSONObject dlFileEntryObj, String backupFolder,
-			int count, int total, PortletPreferences portletPreferences,
+			long missingFolderId, int count, int total, PortletPreferences portletPreferences,
 			ServiceContext serviceContext) {
 
 		long fileEntryId = dlFileEntryObj.getLong("fileEntryId");
@@ -237,6 +239,10 @@
 		String extension = dlFileEntryObj.getString("extension");
 
 		boolean updatePermissions = GetterUtil.getBoolean(portletPreferences.getValue("updatePermissions", "false"));
+
+		// When enabled, a file whose old folder was never imported goes to the missing folder
+		// instead of the root, the same fallback that orphaned folders already use.
+		boolean filesToMissingFolder = GetterUtil.getBoolean(portletPreferences.getValue("filesToMissingFolder", "false"));
 		
 		// Falls back to the default extension for the MIME type, so sourceFileName still gets an
 		// extension.
@@ -289,7 +295,9 @@
 					_log.trace("uuid: " + uuid + ", filePath: " + filePath + ", sourceFileName: " + sourceFileName
 							+ ", isFile:" + file.isFile() + ", size: " + size);
 
-					// A file whose folder id is 0 or not registered is placed in the root folder.
+					// A file whose folder id is 0 is placed in the root folder. A file whose folder
+					// id is not registered is placed in the root folder too, or in the missing
+					// folder when filesToMissingFolder is set and that folder can be fetched.
 					if (Validator.isNotNull(folderId)) {
 
 						DLFolder dlFolder = RegistryEntryUtil.getEntityByRegistryEntryOldId(
@@ -297,6 +305,17 @@
 
 						if (Validator.isNotNull(dlFolder)) {
 							toFolderId = dlFolder.getFolderId();
+						}
+						else if (filesToMissingFolder && Validator.isNotNull(missingFolderId)) {
+
+							DLFolder missingDLFolder = DLFolderLocalServiceUtil.fetchDLFolder(missingFolderId);
+
+							if (Validator.isNotNull(missingDLFolder)) {
+								_log.trace("Carpeta no encontrada {folderId: " + folderId + "}, fichero movido a {missingFolderId: "
+										+ missingDLFolder.getFolderId() + "}");
+
+								toFolderId = missingDLFolder.getFolderId();
+							}
 						}
 					}
 
